In an editable photo and video grid, the order of the media is fixed by the order in which they were added. Someone who wants a different picture first has to delete entries and pick them again. Let users rearrange the media in editable grids by long-pressing a cell and dragging it to a new place. The add tile must stay last and must not be draggable. Read-only grids must not react to the gesture. Deleting after a rearrangement must remove the entry the user sees, and a listener for changes should be told once a rearranging drag ends.

An editable grid lets the user view, add and delete entries, and that is all. The class description covers tapping the blank tile to open the picker and the delete icon, and nothing in it changes the order of what is already there. For a post, the order of the pictures matters, because the first one is usually what people notice. Today the only way to move a picture forward is to delete entries and pick them again in another order.

The need sits in this adapter and not in the screens that use it. CreateCircleActivity and PublishCircleActivity both construct it as editable with no change listener, while CircleAdapter and CircleDetailActivity construct it as read-only. If dragging lived in the activities, both editing screens would need the same code, and each would have to know the rule about the blank tile. That rule belongs here, so I want both editing screens to get the gesture without touching them.

RecyclerView already ships ItemTouchHelper, which handles long-press detection, the floating cell, scrolling at the edges and the settling animation. Writing my own touch listener would duplicate all of it, and a pair of move buttons in each cell would need layout work outside this class. The helper can be attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, with the superclass call kept first in both.

I attach it whatever the mode and decide per gesture whether a drag may start. The isReadOnly field is not final, so the mode can change during the life of the adapter, and a decision taken once at attach time could go stale. With the check inside getMovementFlags, a read-only grid returns zero flags and a long press starts nothing. The cost is one idle helper per read-only grid, which I accept.

The central invariant is that the blank MediaBean stays last. The picker inserts just before it, and the delete handler inspects the last entry to decide whether a blank one has to be appended. If a photo could be dropped behind the tile, the next delete would find media at the end and append a second blank entry. So the tile has to be refused both as the thing being dragged and as the thing being dropped on.

The delete handler already spells out what counts as media: an entry with a non-empty image URL or a non-empty video URL. I pull that out as isAddTile, true when both are empty, and let the delete handler and the drag check share it. The condition in the delete handler keeps its meaning: with a null last entry or one holding media it appends a blank bean, and with a blank last entry it appends nothing.

Take a list of A, B, C and the blank tile, at positions 0 to 3. At present a long press on A has no handler in this class and the order stays A, B, C, tile. Under the new code, dropping A on C gives from 0 and to 2; the bean is taken out at 0 and put back at 2, so the list reads B, C, A, tile. The adapter then announces a move from 0 to 2 and a change of three items starting at 0.

Now drag C towards the tile in the same list. The target is at position 3 and its bean has neither URL, so canDropOver answers false and onMove is never asked to go there. The order stays A, B, C, tile. Dragging the tile itself gets zero movement flags, so it does not lift at all, and a plain tap on it still goes wherever taps go today.

I use remove and insert instead of swapping the two beans. When a fast drag skips a cell, a swap would send C to the front in the first example, while notifyItemMoved tells the RecyclerView that the cells between shift by one. The list and the announcement must describe the same operation, or the wrong bean shows up at the next bind.

Positions are the subtle part. The delete icons carry the position from their last bind as a tag, and a move alone does not rebind the cells that shift. After A goes to the end, the icon on B would still say 1, and deleting B would remove C. That is why each move is followed by notifyItemRangeChanged over exactly the affected range. The tap position handed over by the base class may be fixed at bind time too, and the rebind would refresh that as well.

I considered rebinding once when the finger lifts, which would mean fewer binds. But clearView only runs after the settling animation, and a quick tap on a delete icon in that gap would still see the old position. Rebinding per step closes the gap. I pass false as the payload, as the delete handler does, because a non-null payload lets the default animator keep the same holder, and the dragged cell must not be replaced under the finger. The thumbnails are probably served from the image cache, so repeated binds should be cheap; flicker is still worth checking on a device.

For the listener, reporting every step would call onChange many times in one gesture. I set a flag when a move really happens, and in clearView I reset it and then report, once. A long press without movement reports nothing. A drag that wanders and comes back to its start does report, since I do not compare the orders; an extra notification seems harmless. Both editing screens pass null, so nothing there fires. The comment saying that only deletes report has to be corrected, and the picker path still reports nothing.

Entries that may not be deleted can still be dragged, because moving one does not remove it. The holder check also excludes the empty view, which is of another holder type, and a holder without an adapter position. I do assume that adapter positions match indices in mData, as the delete handler does when it passes its own position to notifyItemRangeChanged; if the base class can add headers, that has to be checked. I also still want to confirm that neither editing screen installs its own touch helper on the same grid.

Tests should pin down the order after a forward and a backward move, that the tile keeps the last position and is refused as source and target, and that read-only grids give zero movement flags. One test should move an entry, let the grid lay out, then press delete on a shifted cell and assert that the bean it shows is gone. Another should count exactly one onChange for a drag of several steps and none for a long press without movement.

@@ -2,9 +2,11 @@
  * Shows photo and video entries in a grid of at most nine cells, either editable or read-only. In
  * editable mode the last entry of the data list is a blank MediaBean that acts as the add tile.
  * Tapping it opens the picker, and the picked media are inserted just before it; the delete icon
- * removes an entry and puts a blank tail back when one is needed. Binding chooses, per entry, a
- * thumbnail, a play icon, the add drawable or the empty text. The click handler, the binder and
- * the delete handler all read the same isReadOnly flag and the same mData list, so they must agree
+ * removes an entry and puts a blank tail back when one is needed. In editable mode a long press on
+ * a media entry drags it to another place, always before the blank tile. Binding chooses, per
+ * entry, a thumbnail, a play icon, the add drawable or the empty text. The click handler, the
+ * binder, the delete handler and the drag handler all read the same isReadOnly flag and the same
+ * mData list, so they must agree
  * on where the blank tile sits.
  */
 package com.dorneza.app.adapter;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +46,9 @@
     private boolean isReadOnly;
     private final OnChanged onChanged;
     private DispatchMediaEvent dispatchMediaEvent;
+    // How much a cell grows while it is being dragged.
+    private static final float DRAG_SCALE = 1.05f;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
 
     /**
@@ -246,6 +252,98 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attached in read-only mode too, since setReadOnly can change the mode later. The
+        // callback checks the mode for each gesture.
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * An entry with neither an image nor a video is the blank tile.
+     */
+    private boolean isAddTile(MediaBean mediaBean) {
+        return TextUtils.isEmpty(mediaBean.getImgUrl()) && TextUtils.isEmpty(mediaBean.getVideoUrl());
+    }
+
+    /**
+     * Only media cells of an editable grid take part in a drag, as the dragged cell or as a target.
+     */
+    private boolean isMovable(RecyclerView.ViewHolder holder) {
+        if (isReadOnly || !(holder instanceof PhotoAndVedioViewHolder)) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < mData.size() && !isAddTile(mData.get(position));
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Set by the first move of a drag, so that onChanged is called once when the drag ends.
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isMovable(viewHolder) ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Refusing the blank tile as a target keeps it last.
+            return isMovable(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isMovable(viewHolder) || !isMovable(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            // A move alone does not rebind the shifted cells, and their delete tags would keep the
+            // old positions. The payload lets the dragged cell keep its holder.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, false);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                if (onChanged != null) {
+                    onChanged.onChange();
+                }
+            }
+        }
+    }
+
     static class PhotoAndVedioViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_grid_item)
         ImageView vIvGridItem;
@@ -279,14 +377,14 @@
 
         // A blank tile is appended when the list is now empty or its last entry holds media. When
         // the tile is still last, nothing is added, which prevents a second tile.
-        if (lastUrlBean == null || !TextUtils.isEmpty(lastUrlBean.getImgUrl()) || !TextUtils.isEmpty(lastUrlBean.getVideoUrl())) {
+        if (lastUrlBean == null || !isAddTile(lastUrlBean)) {
             getData().add(new MediaBean());
         }
         // Rebinds from the removed position onward, so the later cells get their shifted positions
         // in the delete tags.
         notifyItemRangeChanged(position,getData().size(),false);
-        // Only deletes report a change here; the picker path in the constructor does not call
-        // onChanged.
+        // Deletes report a change here and drags report theirs in DragCallback; the picker path in
+        // the constructor does not call onChanged.
         if (onChanged != null) {
             onChanged.onChange();
         }
